The meeting info sheet is frozen at the values it is opened with. If the owner or meeting name changes while it is on screen, it keeps showing the old one, and asking for the sheet again stacks a second sheet on top. Asking again should refresh the sheet that is already open. The host also needs a way to send any subset of the three values to an open sheet, without opening one when none is there, and to learn whether a sheet took them. New values must survive recreation, and copying must use the room id on display.

The sheet gets its data once. `show` puts the meeting name, creator name and room id into an arguments `Bundle`, `onCreate` reads the three keys into fields, and `onViewCreated` copies the fields into three `TextView`s. Nothing runs after that to change either the fields or the text, so the sheet is a snapshot of the moment when `show` is called.

That is a poor fit for values that can change during a meeting. The meeting screen passes `roomOwnerName` and `metaBean.roomTheme` to `show`, and an owner in particular can probably change while people are in the room. The only tool a host has today is to call `show` again, and that always constructs a new `InfosBottomSheetDialog` and shows it under the same `TAG`. The first sheet stays underneath with its old text, so the user has to close two sheets. A quick double tap on whatever opens the sheet can have the same effect.

Take a sheet opened with "Weekly sync", "Alice" and "room-42". A second `show` with "Weekly sync", "Bob" and "room-42" gives two fragments under `TAG` today: the upper one says "Bob", and closing it uncovers "Alice". With the new lines the second call finds the first sheet, changes its creator text to "Bob" and returns, so one sheet remains and one dismissal closes it.

I could dismiss the old sheet and show a fresh one. That replays the opening animation and loses the sheet's position, and it needs two transactions for what amounts to a text change. Updating the existing fragment is lighter and needs no transaction at all. The fragment is already findable, because `show` registers it under `TAG`, so I don't need to keep a static reference to it either.

Refreshing through `show` covers the repeated request, but it doesn't suit a host that only wants to say that the owner has changed. `show` needs all three values and opens a sheet if there is none, which would be intrusive when the user has not asked for one. So I add a companion function `update` with three optional values. It passes on only those that are given, never opens anything, and returns whether an open sheet took them. `show` keeps its signature and its `Unit` result, so the meeting screen's call compiles as it stands.

For partial values the cleanest carrier is a `Bundle` that simply lacks the keys nobody supplied. `packInfo` skips nulls, and `readInfo` uses the current field as the default for each key. On first creation the fields hold empty strings, so a missing key in `onCreate` still yields an empty string, just as the explicit `""` defaults do now. With "Weekly sync", "Alice" and "room-42" on screen, `update` with only `creatorName = "Bob"` carries one key, and the meeting name and room id keep their values. An explicit empty string is not null, so it does clear a value, which seems right to me.

Changing the fields and the views alone would not be enough. The system recreates the fragment from its arguments after a rotation, and `onCreate` would read "Alice" back from the original bundle. `applyInfo` therefore merges the new values into the existing arguments first. I use `putAll` on the bundle and do not assign `arguments` again, because the setter throws once the fragment's state has been saved, whereas merging into the bundle has no such restriction. A sheet that some other code constructs without arguments still gets its fields and text refreshed, but it has nothing that carries them through a recreation. Sheets opened by `show` always have a bundle.

The views may not exist when new values arrive, so `applyInfo` binds only if the fragment has a view. If it has none, the fields and arguments are already correct, and `onViewCreated` displays them later. Both paths go through `bindInfo`, so the first display and a refresh cannot drift apart.

Deciding what counts as open needs some care. The obvious test is whether the dialog is showing, but `DialogFragment` hides its dialog when the host stops, so an owner change that arrives while the app is in the background would be dropped. Finding the fragment by tag is the better base, with one gap: `dismiss` removes the fragment in a transaction that is committed asynchronously, so for a short while the tag still leads to a sheet that is going away. A `show` in that window would refresh a dying sheet and the user would see nothing. I set a `closing` flag in `onDismiss`, which is called both for `dismiss` and for the user cancelling the dialog, and `findOpenSheet` ignores a sheet with that flag. A recreated fragment is a new instance, so it starts with the flag cleared.

The opposite window exists too. `show` also commits asynchronously, so two calls within the same main-thread task still create two sheets, because the first one is not registered yet. I leave that alone, since forcing pending transactions from inside `show` can throw when a transaction is already being executed. Separate taps arrive as separate messages, so the first commit normally has run by the time the second is handled.

Copying needs no new logic. The click handler builds the clip from the `roomId` field when the user taps, not when the listener is installed, so after a change from "room-42" to "room-43" the clipboard receives "room-43", the same id that the text shows. I note this in the comment there, because it now matters that nobody captures the id earlier. The key strings become constants, as they are now used in two functions, and their values stay the same so that arguments saved earlier still read correctly.

One difference for callers is worth knowing. When a sheet is open, `show` no longer starts a transaction, so it doesn't throw if the host's state has already been saved. With no open sheet it behaves as before. `update` never commits anything, so it is safe at that point too. Like any code that touches views, both belong on the main thread.

Tests should pin down that two `show` calls, with pending transactions executed in between, leave one fragment under `TAG` with the second call's text. They should check that `update` with only a creator name returns true and leaves the other two texts alone, and that it returns false and opens nothing when no sheet exists. A recreation after `update` should still show the new value, and a copy after a new room id should place that id on the clipboard. Finally, a `show` directly after `dismiss` should produce a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting name, room id and creator in a bottom sheet, lets the user copy the room id to
  * the clipboard and reports the copy to the host. The companion show packs the three values into
- * arguments, onCreate reads them back into fields, and onViewCreated binds them to the layout. The
+ * arguments, onCreate reads them back into fields, and onViewCreated binds them to the layout. While
+ * a sheet is open, show and update hand new values to it, so there is never a second one on top. The
  * host context becomes the listener only if it implements InfoBottomSheetListener, and it is
  * dropped again on detach.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private var roomId: String = ""
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // True once the dialog is dismissed; the fragment can still be found by TAG for a moment then.
+    private var closing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null; copying still works,
@@ -44,11 +49,7 @@
         super.onCreate(savedInstanceState)
         // Reading from arguments instead of constructor parameters lets the values survive the
         // fragment being recreated. Missing arguments or keys leave the empty-string defaults.
-        arguments?.let {
-            meetingName = it.getString("meeting_name", "")
-            creatorName = it.getString("creator_name", "")
-            roomId = it.getString("room_id", "")
-        }
+        arguments?.let { readInfo(it) }
     }
 
     override fun onCreateView(
@@ -61,17 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_meeting_alias_info).text = meetingName
-        view.findViewById<TextView>(R.id.tv_meeting_id_info).text = roomId
-        view.findViewById<TextView>(R.id.tv_meeting_owner_info).text = creatorName
+        bindInfo(view)
 
         view.findViewById<ImageView>(R.id.iv_meeting_close).setOnClickListener {
             dismiss()
         }
 
         view.findViewById<ImageView>(R.id.iv_meeting_id_copy).setOnClickListener {
-            // The clip holds only roomId under a fixed label. The sheet tells the listener and
-            // then closes.
+            // The clip holds only roomId under a fixed label. roomId is read at click time, so it
+            // matches the id on display after a refresh. The sheet tells the listener and then
+            // closes.
             val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", roomId)
             clipboard.setPrimaryClip(clip)
@@ -93,6 +93,11 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps the fragment from holding on to a host it is no longer
@@ -100,8 +105,32 @@
         listener = null
     }
 
+    // A key that is missing from info leaves its field unchanged.
+    private fun readInfo(info: Bundle) {
+        meetingName = info.getString(KEY_MEETING_NAME, meetingName)
+        creatorName = info.getString(KEY_CREATOR_NAME, creatorName)
+        roomId = info.getString(KEY_ROOM_ID, roomId)
+    }
+
+    private fun bindInfo(view: View) {
+        view.findViewById<TextView>(R.id.tv_meeting_alias_info).text = meetingName
+        view.findViewById<TextView>(R.id.tv_meeting_id_info).text = roomId
+        view.findViewById<TextView>(R.id.tv_meeting_owner_info).text = creatorName
+    }
+
+    private fun applyInfo(info: Bundle) {
+        // Merging into the existing arguments keeps the new values when the fragment is recreated.
+        arguments?.putAll(info)
+        readInfo(info)
+        view?.let { bindInfo(it) }
+    }
+
     companion object {
         const val TAG = "InfosBottomSheetDialog"
+
+        private const val KEY_MEETING_NAME = "meeting_name"
+        private const val KEY_CREATOR_NAME = "creator_name"
+        private const val KEY_ROOM_ID = "room_id"
 
         fun show(
             supportFragmentManager: FragmentManager,
@@ -109,15 +138,40 @@
             creatorName: String,
             roomId: String
         ) {
+            // An open sheet takes the new values itself.
+            if (update(supportFragmentManager, meetingName, creatorName, roomId)) return
+
             // The arguments are set before show so that onCreate finds them.
             val bottomSheetDialog = InfosBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putString("meeting_name", meetingName)
-                    putString("creator_name", creatorName)
-                    putString("room_id", roomId)
-                }
+                arguments = packInfo(meetingName, creatorName, roomId)
             }
             bottomSheetDialog.show(supportFragmentManager, TAG)
         }
+
+        // Refreshes the open sheet and returns true, or returns false if no sheet is open. A value
+        // left null stays as the sheet has it.
+        fun update(
+            supportFragmentManager: FragmentManager,
+            meetingName: String? = null,
+            creatorName: String? = null,
+            roomId: String? = null
+        ): Boolean {
+            val openSheet = findOpenSheet(supportFragmentManager) ?: return false
+            openSheet.applyInfo(packInfo(meetingName, creatorName, roomId))
+            return true
+        }
+
+        private fun findOpenSheet(supportFragmentManager: FragmentManager): InfosBottomSheetDialog? {
+            val sheet = supportFragmentManager.findFragmentByTag(TAG) as? InfosBottomSheetDialog
+            return sheet?.takeUnless { it.closing }
+        }
+
+        private fun packInfo(meetingName: String?, creatorName: String?, roomId: String?): Bundle {
+            return Bundle().apply {
+                meetingName?.let { putString(KEY_MEETING_NAME, it) }
+                creatorName?.let { putString(KEY_CREATOR_NAME, it) }
+                roomId?.let { putString(KEY_ROOM_ID, it) }
+            }
+        }
     }
 }
